Audio trimmer preview does not stick to the chosen range. Play can begin before the start thumb after that thumb is moved, and playback carries on past the end thumb. The preview should cover only the selected section, so users hear what they are choosing.

togglePlayback compares the player position only with the end thumb. If the position is at or past values[1] * 1000, it seeks to the start thumb; otherwise it just calls play(). Nothing handles a position before the start thumb, although the KDoc promises playback from the range start. Once playback runs, onIsPlayingChanged only swaps the icon, so the end thumb never stops anything. It matters only at the next press of play.

With a range of 10..20 s and a position of 4,000 ms, the present condition is false, so the user hears six seconds from outside the range. With the new condition, 4,000 is below startMs, and the player seeks to 10,000 first. A position of 15,000 still plays on from there, which keeps pause and resume working, and 21,000 still seeks to 10,000. During playback, reaching 20,000 ms now pauses the player, whereas today it plays on. The next press then finds the position at or past endMs and restarts at 10,000.

For the end thumb I prefer a small repeating check over clipping the player's media item. Clipping would mean preparing the item again whenever a thumb moves, and it would shift the positions that togglePlayback compares. The check reads the range on every pass, so moving the end thumb during playback takes effect. At a 50 ms interval the overshoot should be small, which is adequate for a preview. onIsPlayingChanged removes any pending check before posting a new one, so quick pause and play presses cannot leave several checks running. The check also ends by itself when the player is not playing.

Both AudioTrimmerClickListener and AlbumArtClickListener call togglePlayback, so they get the same behaviour without changing. Moving the start thumb past the position during playback does not cause a jump; that is corrected at the next press of play. A test should pin down positions before, inside and past the range, a position exactly at startMs, which must not seek, and the pause at the end thumb.

@@ -83,6 +83,9 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.play.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                // Any pending check is dropped first, so only one is ever queued.
+                binding.range.removeCallbacks(rangeEndCheck)
+                if (isPlaying) binding.range.post(rangeEndCheck)
             }
         })
         // A null path throws here.
@@ -115,16 +118,28 @@
         binding.play.setImageResource(android.R.drawable.ic_media_play)
     }
 
-    /** Plays from the range start, or pauses. */
+    /** Pauses at the end thumb; repeats every 50 ms while the player is playing. */
+    private val rangeEndCheck = object : Runnable {
+        override fun run() {
+            val exo = player ?: return
+            if (!exo.isPlaying) return
+            if (exo.currentPosition >= (binding.range.values[1] * 1000).toLong()) exo.pause()
+            else binding.range.postDelayed(this, 50)
+        }
+    }
+
+    /** Plays within the range, or pauses. */
     fun togglePlayback() {
         // Does nothing before setVideoSource has created the player.
         val exo = player ?: return
         if (exo.isPlaying) exo.pause()
         else {
-            // At or past the end thumb, playback restarts from the start thumb. With a range of
-            // 10..20 s and a position of 21,000 ms, it seeks to 10,000. A position inside the
+            // Outside the range, playback starts from the start thumb. With a range of 10..20 s,
+            // positions of 4,000 ms and 21,000 ms both seek to 10,000. A position inside the
             // range plays on from there.
-            if (exo.currentPosition >= binding.range.values[1] * 1000) exo.seekTo((binding.range.values[0] * 1000).toLong())
+            val startMs = (binding.range.values[0] * 1000).toLong()
+            val endMs = (binding.range.values[1] * 1000).toLong()
+            if (exo.currentPosition < startMs || exo.currentPosition >= endMs) exo.seekTo(startMs)
             exo.play()
         }
     }
